The recommended-books list can only show everything that has been loaded. When several pages have arrived there is no way to narrow the rows down to the books a reader is looking for. The list should be filterable by a keyword matched against book name, author or publisher, ignoring case. Clearing the keyword must bring every loaded book back. New pages that arrive while a keyword is set should follow the same filter. Screens that never set a keyword must behave exactly as they do now, including what a tapped position returns.

Today the adapter keeps a single list, `mList`. `addData` either appends to it or replaces it. `clear` empties it. `getCount`, `getItem` and `getView` all read straight from it. What is loaded is therefore always exactly what is shown, and there is nowhere to hold items that are loaded but currently hidden. A filter cannot live in the calling activity either. If the activity removed items from what it passes in, the next `addData(list, false)` for a later page would have no record of what was skipped, and dropping the keyword could not restore them without reloading from the network.

The natural fix is to split the data in two. A new `mAllList` holds every item handed to `addData` since the last replacement or `clear`. `mList` stays the list the rows are drawn from, and is rebuilt from `mAllList` whenever the loaded data or the keyword changes. I keep `mList` as the display list on purpose. `getCount`, `getItem`, `getItemId` and `getView` then need no change at all, and `getItem(position)` keeps returning the bean that is drawn at that row. One caller reads `getItem(position-1)` to skip what is probably a header row, and another reads `getItem(position)`. Both stay correct under filtering because both address the rows as shown.

I considered using Android's `Filterable` with a `Filter` subclass instead. That runs matching on a background thread and publishes results asynchronously. For a list of a few pages of short strings that is more machinery than the job needs. It would also open a window where `addData` and a pending filter result race each other over `mList`. A plain synchronous setter that rebuilds the display list and calls `notifyDataSetChanged` fits the rest of this class. Everything here already runs on the UI thread and ends in that same notification.

The match itself is a case-insensitive `contains` against book name, author and publisher. Those are the text fields the row already shows, apart from the add time, which is a date and a poor search target. Each field and the keyword are lowered with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The getters probably return `String`, since their results go straight into `setText`. A null field simply does not match instead of throwing, which matters because any of these may be missing in server data. The keyword is trimmed, so a stray space from a search box does not hide everything. A null or empty keyword means no filtering, and then `mList` becomes a full copy of `mAllList`.

`addData` now works on `mAllList`. With `isClear` true it clears that list first, then appends, then rebuilds the display list. The keyword stays in force across pages, so a page loaded while someone is searching shows only its matching books. The non-matching ones are kept and appear again when the keyword goes. The existing javadoc note about duplicates when the same list is passed twice with `isClear` false is still true. I extend it to say that items outside the filter are kept but hidden.

`clear` empties both lists, because leaving `mAllList` populated would let the old items return on the next rebuild. It deliberately leaves the keyword alone. One caller calls `clear()` and then `addData(...)` for a fresh first page, and a user who is searching would expect the fresh data to stay filtered. A `getFilterKeyword` accessor returns the trimmed keyword, so a screen can restore its search box.

Two comments become incomplete. The header comment describes a single backing list that `addData` and `clear` act on directly, so I rewrite it to describe the full list, the display list and the keyword. The comment in `getItemId` says ids stay meaningful only while the list content is unchanged. With filtering, the position of a given bean can also move when only the keyword changes, so I widen that sentence to say so.

For a worked example, say three beans are loaded: "Java Basics" by "Author A", "Cooking at Home" by "Author B" with publisher "Java Press", and "Gardening" by "Author C". With the current code, `getCount` is 3 and nothing can change that short of reloading. Under the new lines with no keyword set, `getCount` is still 3 and `getItem(1)` is still "Cooking at Home", exactly as today. After `setFilterKeyword("  JAVA ")` the keyword becomes "JAVA" and is lowered to "java". The first bean matches on its name and the second on its publisher, so `getCount` is 2 and `getItem(1)` is now "Cooking at Home" in the second row. `setFilterKeyword(null)` then brings the count back to 3.

Continuing that example, suppose a second page holding "Java Advanced" and "Poetry" arrives through `addData(page, false)` while "java" is set. `mAllList` grows to 5 and `mList` becomes the three matching books. Clearing the keyword shows all five in load order, because the display list is always rebuilt from `mAllList` in its original order.

The edge cases to watch are these. The keyword can be only whitespace, and trimming turns it into "" and so into no filter. A bean can have every text field null, and it is hidden while any keyword is set and shown otherwise. `addData` can be called with `isClear` true while filtering, and the old pages vanish from both lists. The view-holder recycling in `getView` is untouched and simply binds whatever bean `mList` holds at the position.

A test should pin down several things: that with no keyword `getCount` and `getItem` match the loaded order exactly, as today; that a mixed-case keyword with surrounding spaces matches name, author and publisher; that a null field does not throw; that later pages respect an active keyword; that clearing the keyword restores every loaded item in order; and that `clear` leaves both an empty list and the keyword still set.

@@ -1,9 +1,12 @@
 /*
  * Binds SanWeiBookTuisListBean items to rows showing a cover, book name, author, publisher and add
- * time. The backing list starts empty. addData grows or replaces it, clear empties it, and each is
- * followed by notifyDataSetChanged so that the widget calls getCount and getView again. Each
- * visible slot inflates the layout once, and that row is then recycled through the convertView
- * argument with its holder kept in the tag.
+ * time. Every loaded item is kept in a full list, and the rows come from a display list that holds
+ * either all of them or, when a filter keyword is set, only those whose book name, author or
+ * publisher contains the keyword, ignoring case. Both lists start empty. addData grows or replaces
+ * the loaded items, clear empties them, setFilterKeyword changes the keyword, and each is followed
+ * by notifyDataSetChanged so that the widget calls getCount and getView again. Each visible slot
+ * inflates the layout once, and that row is then recycled through the convertView argument with
+ * its holder kept in the tag.
  */
 package com.drarorel.mybookepubrelease.adapter;
 
@@ -21,10 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SanWei_BookTuiJianListAdapter extends BaseAdapter {
 
+	// The items drawn as rows; the same as mAllList unless a filter keyword is set.
 	private List<SanWeiBookTuisListBean> mList;
+	// Every item passed to addData since the last clear or replacement.
+	private List<SanWeiBookTuisListBean> mAllList;
+	// Null or empty means no filtering.
+	private String mKeyword;
 	private Activity mContext;
 	private LayoutInflater mInflater;
 
@@ -32,23 +41,44 @@
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mList = new ArrayList<>();
+		mAllList = new ArrayList<>();
 	}
 
 	/**
 	 * With isClear false, passing the same list twice shows every item twice, because nothing
-	 * checks for duplicates.
+	 * checks for duplicates. Items that do not match the current filter keyword are kept but not
+	 * shown until the keyword changes.
 	 */
 	public void addData(List<SanWeiBookTuisListBean> list, boolean isClear) {
 		if (isClear)
-			mList.clear();
-		mList.addAll(list);
+			mAllList.clear();
+		mAllList.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
 
 	}
 
+	/**
+	 * Empties the loaded items. The filter keyword stays in force for data added afterwards.
+	 */
 	public void clear() {
+		mAllList.clear();
 		mList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the loaded items whose book name, author or publisher contains the keyword,
+	 * ignoring case and surrounding spaces. Null or an empty keyword shows every loaded item again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return mKeyword;
 	}
 
 	@Override
@@ -64,8 +94,8 @@
 	@Override
 	public long getItemId(int position) {
 
-		// Because the position serves as the id, ids stay meaningful only while the list content
-		// is unchanged.
+		// Because the position serves as the id, ids stay meaningful only while the shown list is
+		// unchanged, which includes the filter keyword staying the same.
 		return position;
 	}
 
@@ -96,6 +126,25 @@
 		return convertView;
 	}
 
+	private void applyFilter() {
+		mList.clear();
+		if (mKeyword == null || mKeyword.length() == 0) {
+			mList.addAll(mAllList);
+			return;
+		}
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		for (SanWeiBookTuisListBean bean : mAllList) {
+			if (matches(bean.getBookName(), key) || matches(bean.getAuthor(), key)
+					|| matches(bean.getPublisher(), key)) {
+				mList.add(bean);
+			}
+		}
+	}
+
+	private static boolean matches(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	class ViewHold {
 		RoundAngleImageView civ_cover;
 		TextView tv_booktitle;
